The video edit screen forgets too much. Once a watermark or sticker result replaces the file, there is no way back to the earlier version: back simply leaves the screen. Rotating the device rebuilds the screen from the original "paths" extra, so every edit is silently lost. The measured duration is not refreshed for the new file, so seeking and progress are scaled by the old length. Returning from a sub-screen leaves the seek bar where it was while the player starts over from 0.

Back (title and system) should step through earlier versions and leave only from the original. Edits and playback position should survive recreation, and the seek bar should match the player.

Today the screen holds exactly one piece of editing state, `videoPath`. `initData` fills it from the "paths" extra and measures `videoDuration` once through `getVideoSumTime`. When a sub-screen returns result code 100, `onActivityResult` overwrites `videoPath` with the returned "videoPath" and calls `loadCover` and `prepareVideo`. The file it replaces is dropped at that moment. The title back button calls `finish()`, so a user who dislikes a sticker has no way to return to the version before it short of leaving and starting again.

The same swap has a quieter flaw. `videoDuration` is only assigned in `initData`, so after a swap it still holds the length of the first file. Both `onStopTrackingTouch` and `updateProgress` scale by it. Say the original a.mp4 is 60000 ms and the sticker screen returns b.mp4 at 62000 ms. Dragging to 50 then seeks to 30000 ms instead of 31000 ms, and near the end the computed percentage can pass 100. The swap also leaves the seek bar and play icon untouched. The bar may show 25 while the freshly prepared player sits at 0.

Recreation is the third gap. The activity keeps nothing in a saved bundle. On rotation `initData` runs again, reads "paths", and the screen shows the original file. Every edit made so far is gone, even though the edited files are probably still on disk. The user gets no sign of it until Done previews the wrong video.

The last gap is the return from a sub-screen or from the background. `onPause` pauses and stops the progress loop. `onResume` only makes the cover visible. Nothing remembers where playback stood. The player is probably reopened at 0 when its surface comes back, while the seek bar still shows the old percentage.

I want all of these to flow through one place. A new `switchVideo(String)` becomes the only way the current file changes. It stops the progress loop, pauses if playing, sets `videoPath`, and measures `videoDuration` again. It resets the remembered position and the completion flag, sets the bar to 0 and the icon to the paused image, and shows the cover. Then it runs the existing `loadCover` and `prepareVideo`. `onActivityResult`, undo and state restore all call it, so none of them can forget the duration or the bar again.

For the history, the question is where it lives. I keep an `ArrayList<String>` of earlier paths, oldest first. A 100 result pushes the current path before switching, but only when the returned path differs. If a sub-screen ever hands back the same file, that is a reload, not a new version, and pushing it would make back step onto an identical copy. The list is an `ArrayList` instead of a `Deque` because `Bundle.putStringArrayList` takes it directly, so saving it needs no conversion. `undoLastEdit` pops the newest entry and switches to it, logging through `LogUtils` as the rest of the file does. It returns whether anything was undone.

Back is the natural control for undo here. The layout offers no undo button, and I want no new views. Both the title back case and an `onBackPressed` override try undo first and only leave when there is nothing to undo. With no edits made, both behave exactly as before: `finish()` for the title button, and the inherited back handling for the system key. That matters because the screen is normally opened fresh from the photo screen and built the same way under Robolectric. A session without edits sees no difference.

For the position, I add `resumePosition` in milliseconds. `onPause` records it after `onVideoPause`. `onResume` seeks the player to it and sets the bar from it. There is one trap. After the completion callback the current position sits at the end, and today the bar is reset to 0 there. Restoring to the end would undo that reset. So the completion listener sets `playbackCompleted`, pressing play clears it, and `onPause` records 0 while it is set. `switchVideo` also zeroes the position. `onActivityResult` runs before `onResume`, so after an edit the resumed screen seeks to 0 and shows 0, which matches the new file.

Recreation uses `onSaveInstanceState` and `onRestoreInstanceState`. On apps targeting Android P and later `onPause` runs before the save, so there `resumePosition` already holds where playback stood when it is saved instead of querying the player. The restore runs after `onCreate`, so after `initData` has loaded "paths" again. It puts the history back. If the saved path differs from the one just loaded, it calls `switchVideo`. It sets `resumePosition` last, because `switchVideo` zeroes it, and `onResume` follows and applies it. The bundle keys are private and only used within the instance state, so nothing outside depends on them.

The percentage maths now appears in two places, `updateProgress` and `onResume`, so I move it into `toProgress(int)`. It keeps the integer formula the comment describes: 15000 ms of 60000 gives 25. It returns 0 when the duration is not above zero, instead of relying on the comment that says it must be. That comment moves to the helper and loses the now-false "must be above zero". `onStopTrackingTouch` keeps its own formula; the only change it sees is that the duration it scales by is now current.

Take one walk through it. Start with a.mp4 at 60000 ms, add a sticker that returns b.mp4 at 62000 ms, then press back twice. Today the first back finishes the screen and a.mp4 is unreachable. With the change, the first back switches to a.mp4, re-measures 60000 ms, shows its cover with the bar at 0, and leaves the history empty. The second back finishes. Now rotate while b.mp4 is paused at 15500 ms. Today the rebuilt screen shows a.mp4 at 0. With the change it shows b.mp4 with the bar at 25 (15500 × 100 / 62000), and one back still returns to a.mp4.

Some cases need care. `onActivityResult` still reads `data` without a null check, as its comment says, and a 100 result with a null path still fails where it failed before, now inside `switchVideo`. I leave that contract alone. Done and the two sub-screen buttons already take `videoPath` when clicked, so they automatically send whatever version is current, including one reached by undo. Undo does not delete the abandoned edited file. The preview or a later step may still need it, and deleting user files is a separate decision.

A test should pin down four things. After a 100 result carrying a new path, the current path is the new one. A title back click then restores the old path and does not finish, and a second click finishes. A result returning the same path pushes nothing, so a single back leaves. After recreation through a saved bundle, the edited path and history survive. It should also check that the seek bar reads 0 after a swap and after completion followed by pause and resume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.garvolin.mylibraryingithub.SpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import lombok.SneakyThrows;
 
 /**
@@ -62,6 +64,27 @@
      * Milliseconds, from getVideoSumTime in initData; the seek and progress maths scale by it.
      */
     private int videoDuration; //视频总时长
+
+    /**
+     * Earlier versions of the file, oldest first. A watermark or sticker result pushes the file it
+     * replaces; stepping back pops the newest one.
+     */
+    private final ArrayList<String> editHistory = new ArrayList<>();//编辑历史
+
+    /**
+     * Milliseconds to seek to when the screen comes back; taken in onPause, set back to 0 when the
+     * file changes or playback has run to the end.
+     */
+    private int resumePosition;
+
+    /**
+     * True from the completion callback until play is pressed again.
+     */
+    private boolean playbackCompleted;
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_EDIT_HISTORY = "state_edit_history";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected int getResId() {
@@ -114,7 +137,10 @@
         intent.putExtra("videoPath", videoPath);
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // With edits made, back steps to the previous version; only the original leaves.
+                if (!undoLastEdit()) {
+                    finish();
+                }
                 break;
             case R.id.iv_play:
                 togglePlay();
@@ -194,6 +220,8 @@
         // Cancels the pending progress message and resets the bar; without this, updateProgress
         // would keep rescheduling itself.
         videoView.setOnCompletionListener(mp -> {
+            // A finished run resumes from 0, matching the reset bar below.
+            playbackCompleted = true;
             updatePlayIcon(videoView.isPlaying());
             handler.removeMessages(PROGRESSCHANGE);
             seekBar.setProgress(0);
@@ -241,14 +269,24 @@
      */
     private void updateProgress() {
         if (videoView != null) {
-            // Integer percentage of elapsed time: 15000 ms out of 60000 gives 25. videoDuration
-            // must be above zero.
-            int progress = videoView.getCurrentPosition() * 100 / videoDuration;
-            seekBar.setProgress(progress);
+            seekBar.setProgress(toProgress(videoView.getCurrentPosition()));
             // The loop reschedules itself every 500 ms until the completion listener or onPause
             // removes the pending message.
             handler.sendEmptyMessageDelayed(PROGRESSCHANGE, 500);
         }
+    }
+
+    /**
+     * 毫秒转换为进度百分比
+     * <p>
+     * Integer percentage of elapsed time: 15000 ms out of 60000 gives 25. A duration that is not
+     * above zero gives 0 instead of dividing by it.
+     */
+    private int toProgress(int msec) {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return msec * 100 / videoDuration;
     }
 
     /**
@@ -259,6 +297,7 @@
             videoView.pause();
         } else {
             videoView.start();
+            playbackCompleted = false;
             coverImage.setVisibility(View.GONE);
             // Starts the progress loop that moves the seek bar.
             handler.sendEmptyMessage(PROGRESSCHANGE);
@@ -284,10 +323,57 @@
         // replaces the current file. data is read with no null check, so a 100 result must carry
         // an intent.
         if (resultCode == 100) {
-            videoPath = data.getStringExtra("videoPath");
-
-            loadCover();
-            prepareVideo();
+            String editedPath = data.getStringExtra("videoPath");
+            // The same file coming back is a reload, not a new version to step back from.
+            if (!videoPath.equals(editedPath)) {
+                editHistory.add(videoPath);
+            }
+            switchVideo(editedPath);
+        }
+    }
+
+    /**
+     * 切换当前编辑的视频文件
+     * <p>
+     * Playback stops, the duration is measured again for the new file, and the bar, icon, cover
+     * and player start over from the beginning.
+     */
+    private void switchVideo(String path) {
+        handler.removeMessages(PROGRESSCHANGE);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        videoPath = path;
+        videoDuration = getVideoSumTime(videoPath);
+        resumePosition = 0;
+        playbackCompleted = false;
+        seekBar.setProgress(0);
+        updatePlayIcon(false);
+        coverImage.setVisibility(View.VISIBLE);
+        loadCover();
+        prepareVideo();
+    }
+
+    /**
+     * 撤销上一次编辑
+     *
+     * @return 有可撤销的编辑时返回 true
+     */
+    private boolean undoLastEdit() {
+        if (editHistory.isEmpty()) {
+            return false;
+        }
+        String previous = editHistory.remove(editHistory.size() - 1);
+        LogUtils.i(TAG, "undoLastEdit: " + videoPath + " -> " + previous + ", left=" + editHistory.size());
+        switchVideo(previous);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through edits the same way as the title back button.
+        if (!undoLastEdit()) {
+            super.onBackPressed();
         }
     }
 
@@ -309,15 +395,47 @@
         super.onResume();
         // The cover is shown again on every resume, until play hides it.
         coverImage.setVisibility(View.VISIBLE);
+        // Picks up where playback stood before the screen was left: the position onPause kept,
+        // or 0 after an edit, a finished run or a fresh start.
+        videoView.seekTo(resumePosition);
+        seekBar.setProgress(toProgress(resumePosition));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback and resets the icon, and stops the progress loop;
-        // play starts it again.
+        // Leaving the screen pauses playback and resets the icon, keeps the position for onResume,
+        // and stops the progress loop; play starts it again.
         onVideoPause();
+        resumePosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
         handler.removeMessages(PROGRESSCHANGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition holds where playback stood.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putStringArrayList(STATE_EDIT_HISTORY, editHistory);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has loaded the "paths" extra again by now; put the edited file and its history
+        // back on top of it.
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_EDIT_HISTORY);
+        if (savedHistory != null) {
+            editHistory.clear();
+            editHistory.addAll(savedHistory);
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedPath != null && !savedPath.equals(videoPath)) {
+            switchVideo(savedPath);
+        }
+        // Applied by onResume, which runs after this.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     /**
